When an update is available but the Play update flow fails, the code that asked for the check never hears about it. A SendIntentException is only printed, and a failure that Play reports after the flow has been requested is ignored completely. The fallback dialog is suppressed by then as well, so the app can wait for an answer that never comes. A failed flow should report false through the checker's callback, as the other dead ends do, and log the update type and the cause. A flow that the user cancels should stay silent, as it is today.

When updateAvailability is 2, the handler calls startUpdateFlow inside a try block and discards the value it returns. The only failure it handles is an IntentSender.SendIntentException, and the handling is a single printStackTrace call. The existing comment admits that this neither dismisses the checker nor invokes the callback. Every availability value other than 2 and 3 does give an answer, because it ends in manager.callback?.invoke(false). The available-update branch is therefore the one place where an error leaves the caller without a result.

The discarded return value is the larger gap. startUpdateFlow returns a Play task, and that task is how this variant of the call delivers its outcome, since no request code is passed that could route a result to the activity. A failed task carries an exception. A task that succeeds carries a result code, and one of those codes, RESULT_IN_APP_UPDATE_FAILED, also means failure. A try block around the call sees neither of them, because both arrive after the call has returned. The header comment also says that the shared flag suppresses the delayed fallback dialog before the branching starts, so that dialog probably does not rescue the user either.

I want all three failure routes to end in the same place, so I add a private reportFlowFailure that logs the error and then invokes the callback with false. The catch block calls it, a failure listener calls it with the task's exception, and a success listener calls it only for RESULT_IN_APP_UPDATE_FAILED. Reporting false is what the else branch does when no update can proceed, so the caller needs no new kind of answer. I considered calling manager.dismiss() as well, but the else branch reports false without dismissing, and a failed flow should not behave differently from it.

Suppose the task fails with an InstallException while updateType is 1. Under the present lines nothing is logged, nothing is printed and the callback stays silent. Under the new lines the log says "Update flow of type 1 failed: Play rejected the flow: " followed by the exception's own text, the stack trace is printed, and the callback receives false. If the task instead succeeds with result code 1, which is the value of RESULT_IN_APP_UPDATE_FAILED, the present lines again do nothing. The new lines log "Play returned result code 1" as the reason and report false.

Cancellation is different from failure, because the user has seen the offer and declined it. The success listener therefore ignores every result code except the failure code, and both an accepted and a cancelled flow stay as quiet as they are now. Whether a cancelled flow should also answer the caller is a product decision, so I leave it out and say so in the header comment.

The listeners must not be tied to the activity. The overload that takes an activity removes its listener when that activity stops, and a Play screen shown on top can stop it just before the result arrives. Unscoped listeners can in turn fire after the activity is destroyed, so reportFlowFailure logs first and then returns without calling the callback if manager.activity.isDestroyed is true. The error still reaches the log in that case.

The callback cannot fire twice for one flow. If startUpdateFlow throws, no listener has been attached yet, and a task either fails or succeeds, never both. I keep the catch limited to SendIntentException, because a wider one would also hide programming errors. UpdateChecker constructs this handler, and the constructor stays as it is, so that code compiles unchanged. I still have to check that its callback accepts false after an update was found.

A test should use a fake AppUpdateManager and pin down four cases. A task that fails and a task that returns RESULT_IN_APP_UPDATE_FAILED must each produce exactly one false. A cancelled result must produce no call at all. A failure that arrives after the activity is destroyed must be logged without reaching the callback.

@@ -3,7 +3,8 @@
  * destroyed. Otherwise it sets the shared flag to suppress the delayed fallback dialog, then
  * branches on updateAvailability. An available update (2) starts the Play update flow on the main
  * thread, and an update already in progress (3) dismisses the checker. Any other value reports
- * false through the checker's callback.
+ * false through the checker's callback. An update flow that cannot start, or that Play ends with a
+ * failure, reports false as well. A flow that the user cancels reports nothing.
  */
 package app.update
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,13 +47,23 @@
                         if (!true) builder.append(" appUpdateType")
                         if (!true) builder.append(" allowAssetPackDeletion")
                         if (!true) throw IllegalStateException("Missing required properties:$builder")
-                        // The flow uses updateType and allows asset pack deletion. A
-                        // SendIntentException is only printed; it neither dismisses the checker
-                        // nor invokes the callback.
+                        // The flow uses updateType and allows asset pack deletion. Its outcome
+                        // arrives through the returned task, as an exception or a result code.
+                        // The listeners are not scoped to the activity, because they would then
+                        // be removed when a Play screen stops it.
                         appUpdateManager.startUpdateFlow(info, manager.activity,
                             AppUpdateOptions.newBuilder(appUpdateType).setAllowAssetPackDeletion(allowAssetPackDeletion).build())
+                            .addOnFailureListener { e ->
+                                reportFlowFailure("Play rejected the flow", e)
+                            }
+                            .addOnSuccessListener { resultCode ->
+                                // Accepted and cancelled flows are not failures.
+                                if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                                    reportFlowFailure("Play returned result code $resultCode", null)
+                                }
+                            }
                     } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
+                        reportFlowFailure("the flow could not be launched", e)
                     }
                 }
             }
@@ -70,4 +82,14 @@
             }
         }
     }
+
+    // Logs why the update flow failed and reports false, as for an update that is not available.
+    // The flow can fail after the activity is destroyed; the failure is then only logged.
+    private fun reportFlowFailure(reason: String, cause: Exception?) {
+        val detail = if (cause == null) reason else "$reason: $cause"
+        logErrorWithTag("Update flow of type $updateType failed: $detail", "PressureLog")
+        cause?.printStackTrace()
+        if (manager.activity.isDestroyed) return
+        manager.callback?.invoke(false)
+    }
 }
